The driving-behaviour fragment can only take its data from the host activity. It reads the five event counts and the deducted score from the activity's intent extras, and it reads the rank from a sibling fragment tagged RANK. So it cannot be shown for data that the caller already holds, or placed in a screen without that sibling fragment. Callers should be able to create the fragment with the counts, the deducted score and an optional rank given directly. The existing way of adding it with no arguments must keep working exactly as it does now.

Today onCreateView gets everything from outside the fragment. It takes the activity's intent and reads the five counts and the deducted score with getIntExtra, each defaulting to 0. In the same branch it looks up the fragment tagged DisgonseResultActivity.RANK through getFragmentManager(), takes that fragment's arguments, and pulls the RankInfo out with getSerializable under DisgonseResultActivity.RANK_INFO. The fragment has no way to receive values of its own. The one known caller creates it with new DrivingbehaviorFragment() and fills the intent with putExtra calls, so only that arrangement works.

That is a real limit on reuse. The fragment assumes its host is an activity that put these exact extras on its launching intent and also added the rank fragment. The activity's intent is probably never null in practice, so the intent branch always runs. If the host has no fragment tagged RANK, findFragmentByTag returns null and the chained getArguments() call throws. The fragment therefore cannot go into any other screen, and it cannot be shown twice with different data in one activity, because both copies would read the same intent.

The usual Android answer is to let the fragment carry its own data in its arguments bundle. A static factory builds that bundle. Arguments survive re-creation of the fragment, unlike constructor parameters, so this is the right place for the data. I will add a public static newInstance that takes the five counts, the deducted score and a RankInfo that may be null. It stores them in a Bundle under the same public key strings the intent path already uses: OVER_ENGINE_SPEED, OVER_SPEED, UNFIRE, TMP_SPEED, OVER_GANGE and SCORE. The rank goes under DisgonseResultActivity.RANK_INFO, the key the fragment already uses to read a RankInfo. Reusing these keys keeps one vocabulary for the data, wherever it comes from.

I also need to know which source to trust. I could simply test getArguments() != null. That would quietly switch sources if some other code ever called setArguments for an unrelated reason. Instead, newInstance also stores a private boolean marker, FROM_ARGUMENTS. onCreateView takes the argument path only when that marker is true. When the marker is false or there are no arguments, it falls through to the existing intent branch, now written as else if(intent!=null), with the same body as before. A fragment created by the no-argument constructor has null arguments, so it still behaves as it does today. That includes its dependence on the RANK fragment, which I deliberately leave alone, because changing that path is not part of this task.

In the argument branch the counts and score come from args.getInt(key, 0). A missing key gives 0 there too, which matches the intent defaults. The rank comes from args.getSerializable, so the RANK fragment is not needed at all. If the caller passed null for the rank, getSerializable returns null. The existing check rank == null || rank.getDriveAhead() == null then hides the bvOver line. I do not need to touch that display code. Everything after the reading block stays as it is: score=100-score, the tip bands, clamping a negative score to 0, the rank line and the five chart entries. Both sources feed the same fields.

Putting the RankInfo into the bundle needs putSerializable. The existing code casts the result of getSerializable to RankInfo and says the rank arrives through fragment arguments elsewhere, so RankInfo is probably Serializable already. That still has to be checked when compiling. Bundle is already imported for onCreateView's signature, so no new import is needed.

Here is an example. Under the present code, an activity that launches with SCORE 15, TMP_SPEED 1 and OVER_GANGE 3 and has the RANK fragment shows 85 with the 61–90 tip. The chart shows counts of 1 for hard deceleration and 3 for hard acceleration. That keeps working unchanged. With the new factory, newInstance(0, 2, 0, 1, 3, 15, null) added to any container also shows 85 and the same tip. Its chart shows 1, 3, 0, 2, 0 in the order deceleration, acceleration, over engine speed, speeding and idling while parked. The rank line is hidden, and no RANK fragment has to exist. Under the present code the same container, with no RANK fragment, throws from the chained getArguments() call in onCreateView.

A second example is a factory call with a deducted score of 120. score becomes -20, the tip is the lowest band, and the text shows 0. This is exactly the clamp the intent path applies, because the shared code below the reading block does the work.

The parameter order of newInstance follows the order of the public key declarations. Its parameter names are the field names, which is harmless in a static method. A short javadoc on the factory says that the values replace anything on the host intent and that a null rank hides the rank line. I considered also reading DRIVE_REPORT, but nothing says what type it carries, so it stays unread, as its comment already says.

Several comments become false and need mending. The file header says all data comes from intent extras and the rank from the RANK fragment. It now has to describe both sources and say that SCORE is subtracted from 100 either way. The javadoc on the key constants calls them intent extra keys. It must now say they are read from the factory's arguments when present, otherwise from the intent. The comment above the rank lookup says the lookup runs whenever the intent is non-null, which is now only true when no factory arguments were given. The comment about a missing extra giving 100 should also mention a missing argument.

A test should pin down several things. A fragment built by newInstance reads its counts, score and rank from arguments even when the host intent carries different extras. A null rank hides bvOver. A fragment made with the plain constructor still reads the intent extras and still looks up the RANK fragment. The caller's current calls, putExtra with the public keys and add with new DrivingbehaviorFragment(), compile and behave as before, because no public name or default changes.

showData() is untouched. It never reads the intent or the arguments and rebuilds the score, tip and chart from DataService rows, so the new source does not affect it.

@@ -1,8 +1,10 @@
 /*
- * Shows a driving-behaviour score with a tip and a chart of five event counts. All of it comes
- * from int extras on the host activity's intent. The SCORE extra is used as points to subtract
- * from 100, and the "ahead of" rank line comes from a RankInfo in the arguments of the fragment
- * tagged DisgonseResultActivity.RANK. showData() is another path that loads behaviour rows from
+ * Shows a driving-behaviour score with a tip and a chart of five event counts. When the fragment
+ * was created with newInstance(), all of it comes from its own arguments, including the RankInfo
+ * for the "ahead of" rank line. Otherwise it comes from int extras on the host activity's intent,
+ * and the rank line comes from a RankInfo in the arguments of the fragment tagged
+ * DisgonseResultActivity.RANK. Either way the SCORE value is used as points to subtract from
+ * 100. showData() is another path that loads behaviour rows from
  * DataService and rebuilds the score and chart from their reduce scores.
  */
 package com.prisavel.app.car.app;
@@ -29,7 +31,8 @@
 
 public class DrivingbehaviorFragment extends Fragment{
 	/**
-	 * Intent extra keys read in onCreateView; a missing key gives 0. DRIVE_REPORT is not read
+	 * Keys read in onCreateView, from the fragment arguments when newInstance() supplied them and
+	 * from the host intent's extras otherwise; a missing key gives 0. DRIVE_REPORT is not read
 	 * here.
 	 */
 	public static String OVER_ENGINE_SPEED = "overEngineSpeed";
@@ -60,6 +63,29 @@
 	private int tmpSpeed=0;	
 	private int overGange=0;
 	private int score=0;
+	/** Marks arguments built by newInstance(), so only those replace the host intent. */
+	private static final String FROM_ARGUMENTS = "fromArguments";
+
+	/**
+	 * Creates a fragment that shows the given counts, deducted score and rank instead of reading
+	 * them from the host activity's intent and the fragment tagged RANK. rank may be null, which
+	 * hides the rank line.
+	 */
+	public static DrivingbehaviorFragment newInstance(int overEngineSpeed, int overSpeed, int unFire,
+			int tmpSpeed, int overGange, int score, RankInfo rank) {
+		Bundle args = new Bundle();
+		args.putBoolean(FROM_ARGUMENTS, true);
+		args.putInt(OVER_ENGINE_SPEED, overEngineSpeed);
+		args.putInt(OVER_SPEED, overSpeed);
+		args.putInt(UNFIRE, unFire);
+		args.putInt(TMP_SPEED, tmpSpeed);
+		args.putInt(OVER_GANGE, overGange);
+		args.putInt(SCORE, score);
+		args.putSerializable(DisgonseResultActivity.RANK_INFO, rank);
+		DrivingbehaviorFragment fragment = new DrivingbehaviorFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,8 +97,19 @@
 		bv_score=(TextView)view.findViewById(R.id.bv_score);
 		bvOver = (TextView)view.findViewById(R.id.bv_over);
 		
+		Bundle args=getArguments();
 		Intent intent=activity.getIntent();
-		if(intent!=null){
+		if(args!=null && args.getBoolean(FROM_ARGUMENTS, false)){
+			// Values given through newInstance() win over anything on the host intent, and the
+			// fragment tagged RANK is not needed.
+			overEngineSpeed = args.getInt(OVER_ENGINE_SPEED, 0);
+			overSpeed = args.getInt(OVER_SPEED, 0);
+			unFire = args.getInt(UNFIRE, 0);
+			tmpSpeed = args.getInt(TMP_SPEED, 0);
+			overGange = args.getInt(OVER_GANGE, 0);
+			score = args.getInt(SCORE, 0);
+			rank = (RankInfo) args.getSerializable(DisgonseResultActivity.RANK_INFO);
+		}else if(intent!=null){
 			overEngineSpeed = intent.getIntExtra(OVER_ENGINE_SPEED, 0);
 			overSpeed = intent.getIntExtra(OVER_SPEED, 0);
 			unFire = intent.getIntExtra(UNFIRE, 0);
@@ -80,13 +117,13 @@
 			overGange = intent.getIntExtra(OVER_GANGE, 0);
 			score = intent.getIntExtra(SCORE, 0);
 			
-			// This runs only when the intent is non-null. It needs a fragment tagged RANK already
-			// added, whose arguments hold RANK_INFO.
+			// This runs only when no newInstance() arguments were given and the intent is non-null.
+			// It needs a fragment tagged RANK already added, whose arguments hold RANK_INFO.
 			rank = (RankInfo) getFragmentManager().findFragmentByTag(DisgonseResultActivity.RANK).getArguments().getSerializable(DisgonseResultActivity.RANK_INFO);
 		}
 		
-		// E.g. an extra of 15 gives 85, the 61–90 tip. The bands are up to 60, 61–90, 91–99 and
-		// exactly 100, which a missing extra yields.
+		// E.g. an extra or argument of 15 gives 85, the 61–90 tip. The bands are up to 60, 61–90,
+		// 91–99 and exactly 100, which a missing extra or argument yields.
 		score=100-score;
 		String tips=getResources().getString(R.string._99_score_tips);
 		if(score<=60)
